The tutor edit form can only be saved or abandoned with the mouse. Someone filling in the name, surnames, phones and email has to leave the keyboard and click "Desar" or "Cancel·lar", which slows down entering many tutors. Pressing Enter in any editable field should save, exactly as clicking "Desar" does. Pressing Escape should cancel, exactly as clicking "Cancel·lar" does. Whatever the presenter already does when those buttons are clicked must run unchanged, so validation and navigation stay in one place. Typing ordinary text must keep working as before.

Today the constructor builds a vertical panel with a title, a bordered FlexTable of labelled text boxes and a button row holding `desar` and `cancel`. The header comment says the view only lays out widgets. The buttons are handed to the presenter as HasClickHandlers through `getSaveButton` and `getCancelButton`, so the presenter probably registers its save and cancel logic as click handlers on them. Nothing in the view reacts to the keyboard. A key press in `nomTextBox` or any other field just edits the text. Enter and Escape do nothing useful, because no form element wraps the table.

What is missing is a keyboard path to the two actions the form already has. The important constraint is that the presenter owns what saving and cancelling mean. The view must not duplicate that logic, and I cannot change the Display interface without also touching the presenter. So the view itself should turn Enter into a click on `desar` and Escape into a click on `cancel`. GWT's Button has a `click()` method that performs the programmatic equivalent of a user click and fires the registered ClickHandlers. Whatever handlers the presenter has attached therefore run exactly as they would for a mouse click, without the view knowing about them.

I considered exposing new HasKeyDownHandlers accessors so the presenter could decide what keys do. That would mean widening Display and rewriting the presenter for what is really a presentation convenience, and each presenter would have to repeat the key mapping. Keeping the mapping inside the view leaves the interface, the getters and the caller that builds the view with `new TutorEditView()` untouched. Registering one shared KeyDownHandler instance on every editable box is simpler than six anonymous handlers, and it keeps the mapping in a single place.

The handler reads `event.getNativeKeyCode()` and compares it with `KeyCodes.KEY_ENTER` and `KeyCodes.KEY_ESCAPE`. For either key it calls `event.preventDefault()` so the browser does no default behaviour of its own, then clicks the matching button. Every other key code falls through untouched, so typing letters, digits, the "@" of an email or Backspace behaves exactly as now. I use KeyDown rather than KeyPress because some browsers do not deliver Escape as a key press.

I attach the handler to `nomTextBox`, `cognom1TextBox`, `cognom2TextBox`, `telefon1TextBox`, `telefon2TextBox` and `emailTextBox`, but not to `idTextBox`. That box is disabled with `setEnabled(false)`, so it cannot take focus or receive key events, and registering on it would only suggest otherwise. The registration goes in a private method called at the end of the constructor, after `setStyles()`. By then all widgets exist and are placed. Key events only arrive once the view is attached and a box has focus, and at that point the buttons are attached too, so `click()` reaches their handlers. The header comment says the view "only lays out widgets", which becomes false, so I reword it to mention the shortcuts. The new code needs imports for KeyCodes, KeyDownEvent and KeyDownHandler.

One edge case is a presenter that disables or hides a button, for example while a save is in flight. A native click on a disabled button element does not fire, so Enter would not trigger a second save. That is the same protection the mouse path has. Another case is pressing Enter twice quickly. That behaves like two quick clicks, no better and no worse than now.

Take a concrete input. The user types "Garcia" into `cognom1TextBox` and presses Enter. Today the box keeps "Garcia" and nothing else happens. With the change, `desar.click()` runs and the presenter's save handler fires just as if "Desar" had been clicked, reading "Garcia" back through `getCognom1TextBox`. If the user presses Escape in `emailTextBox` instead, today nothing happens. Afterwards the cancel handler runs as for a click on "Cancel·lar". Typing "a" in any box gives "a" in both versions.

A GWTTestCase should pin this down. It would attach the view, add a counting ClickHandler to `getSaveButton()` and another to `getCancelButton()`, and dispatch a native keydown with code 13 on the name box. It should then assert that only the save counter went to one. Code 27 should increment only the cancel counter, and an ordinary letter should increment neither.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for editing a tutor. A vertical panel stacks a title, a bordered two-column
- * table of labels and text boxes, and a row holding the save and cancel buttons. The view only
- * lays out widgets. It exposes the buttons as HasClickHandlers and the text boxes as
+ * table of labels and text boxes, and a row holding the save and cancel buttons. The view lays out
+ * widgets and adds keyboard shortcuts to the editable fields: Enter presses the save button and
+ * Escape presses the cancel button, so the presenter's click handlers run for both the mouse and
+ * the keyboard. It exposes the buttons as HasClickHandlers and the text boxes as
  * HasValue<String> through the presenter's Display interface, so the presenter attaches behaviour
  * and moves values without depending on concrete widget classes. Style names come from a
  * ScreenResource bundle whose CSS is injected in the constructor before any of its class names are
@@ -11,6 +13,9 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.DecoratorPanel;
@@ -110,6 +115,7 @@
         root.add(botonera);
 
         setStyles();
+        addKeyboardShortcuts();
 
     }
 
@@ -125,6 +131,33 @@
         border.setStyleName("");
     }
 
+    /**
+     * Enter in any editable field clicks the save button and Escape clicks the cancel button, so
+     * the presenter's existing click handlers do the work. The code field is left out because it
+     * is disabled and never receives key events.
+     */
+    private void addKeyboardShortcuts() {
+        KeyDownHandler shortcuts = new KeyDownHandler() {
+            @Override
+            public void onKeyDown(KeyDownEvent event) {
+                int keyCode = event.getNativeKeyCode();
+                if (keyCode == KeyCodes.KEY_ENTER) {
+                    event.preventDefault();
+                    desar.click();
+                } else if (keyCode == KeyCodes.KEY_ESCAPE) {
+                    event.preventDefault();
+                    cancel.click();
+                }
+            }
+        };
+        nomTextBox.addKeyDownHandler(shortcuts);
+        cognom1TextBox.addKeyDownHandler(shortcuts);
+        cognom2TextBox.addKeyDownHandler(shortcuts);
+        telefon1TextBox.addKeyDownHandler(shortcuts);
+        telefon2TextBox.addKeyDownHandler(shortcuts);
+        emailTextBox.addKeyDownHandler(shortcuts);
+    }
+
     @Override
     public HasClickHandlers getSaveButton() {
         return desar;
